On the fall-detection contact screen, switching to editing is a one-way step. Back closes the screen instead of returning to the read-only contact, and recreating the screen drops the user out of editing. Incoming setting info also overwrites a half-typed number, and with no contact stored the "not set" placeholder lands in the edit field as if it were a number.

Back should discard the input and return to the read-only contact. Editing and typed text should survive updates and recreation, and the field should hold only a real number or nothing. An emergency contact must be safe to edit.

Today editing is only a set of view visibilities. `showEditMode` hides `layoutDisplay` and shows `layoutEdit` and `btnSave`, and nothing records that the user is now editing. Every symptom except the placeholder follows from that. `showContact` cannot tell a half-typed number from an untouched field, back has nothing to return from, and a recreated view has no reason to open anywhere but in its default layout.

The overwriting is the worst part. `showContact` calls `binding.etContact.setText(contact)` each time setting info arrives, whatever the user is doing. Suppose the stored contact is 13800138000 and the user has typed 1390 when an update comes in. Under the present lines the field jumps back to 13800138000. With the new lines the read-only text is refreshed, but the field keeps 1390 because editing is in progress.

The placeholder is the second problem in the same function. For a null or empty contact, `contact` becomes the `contact_not_set` string, and that one value goes to both `tvContact` and `etContact`. The user then has to delete a sentence before typing a number, and pressing save at once sends that sentence through the number check. I separate the two values: the field gets the raw contact, which is an empty string when nothing is stored, while only the read-only text falls back to the placeholder.

I make the mode explicit with an `isEditing` property and a single `applyEditMode` function that derives the three visibilities from it. I could instead read `layoutEdit.visibility` wherever the mode matters, but that answer belongs to one particular view and is lost when the view is recreated. A property on the fragment outlives its view, and `onSaveInstanceState` carries it over when the fragment itself is recreated. `onViewCreated` restores it and applies it before the observer gets its first value, since live data delivers only once the view's lifecycle has started. The typed text should come back through the `EditText`'s own saved state, which applies as long as the layout does not turn that off.

For back I use an `OnBackPressedCallback` that is enabled only while editing. `onBackClicked` already goes through `onBackPressedDispatcher`, so the top bar button and the system back action both reach the callback without separate handling. Putting the check in `onBackClicked` alone would leave the system back action closing the screen. While the callback is disabled, the dispatcher passes the event on, so back from the read-only layout still leaves the screen as it does now. Registering it with `viewLifecycleOwner` removes it along with the view.

Leaving edit mode has to discard the input, so I need a value to put back. The `tvContact` text will not do, because it may be the placeholder. The settings object will not do either: saving writes the entered number into it before the device answers, so after a failed save it may hold a number that was never accepted. I therefore keep `storedContact`, the last contact that `showContact` received, and reset the field from it. With 13800138000 stored and 1390 typed, back shows the read-only layout, and opening the editor again offers 13800138000.

One case needs an exception to the rule that updates leave the field alone. The user can open the editor before any settings have arrived. Today the number then appears in the field when it loads, and a strict rule would leave the field blank. So the first contact received still fills the field if it is empty, which is why `storedContact` starts as null rather than as an empty string. The cost is small: if the user has cleared the field and the fragment is then recreated, the stored number is filled in again.

The outward surface stays as it is. `FallDetectionFragment` opens this screen by class name and `ContactSaveCallback` takes the fragment as its argument; both keep working, and `binding` remains public. What still has to be checked is how `ContactSaveCallback` behaves after a successful save. If it closes the screen through the back dispatcher, that call would now only leave edit mode. The read-only text after a save also relies on the new contact arriving as setting info, which it probably does.

Tests should pin down the transitions. An update during editing changes `tvContact` but not a non-empty `etContact`. An empty contact gives the placeholder in the text and an empty field. Back while editing restores the stored number and the read-only layout, and a second back leaves the screen. Recreating the fragment during editing reopens the edit layout with the typed text intact. A first load while the editor is open and blank fills the field.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the fall-detection emergency contact. The observed setting info fills both the
- * read-only text and the edit field. The edit button switches to the edit layout. Save checks the
+ * Shows and edits the fall-detection emergency contact. The observed setting info fills the
+ * read-only text, and the edit field unless that would overwrite what the user typed. The edit
+ * button switches to the edit layout, and back returns from it without saving. Save checks the
  * entered number, writes it into the view model's fall-detection settings and sends them, with the
  * save button disabled until the callback answers.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.jieli.jl_rcsp.model.device.health.HealthSettingInfo
 
 class FallDetectionContactFragment : BaseFragment2() {
@@ -19,6 +21,19 @@
      * reading it before then throws.
      */
     lateinit var binding: FragmentFallContactBinding
+
+    /** Kept outside the views so that it outlives them. */
+    private var isEditing = false
+
+    /** Last contact received, empty if none is set, null until the settings have loaded. */
+    private var storedContact: String? = null
+
+    /** Enabled only in edit mode; otherwise back leaves the screen. */
+    private val leaveEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +55,15 @@
         }
         binding.btnEdit.setOnClickListener { v -> showEditMode(v) }
         binding.btnSave.setOnClickListener { v -> saveContact(v) }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditCallback)
+        isEditing = savedInstanceState?.getBoolean(KEY_EDITING, isEditing) ?: isEditing
+        applyEditMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, isEditing)
     }
 
     private fun onBackClicked(v: View) {
@@ -48,19 +72,40 @@
 
     private fun showContact(info: HealthSettingInfo?) {
         val fallDetection = info?.fallDetection ?: return
-        // A null or empty contact shows the placeholder string, which is also copied into the edit
-        // field.
-        val contact = fallDetection.contact?.takeIf { it.isNotEmpty() }
-            ?: getString(R.string.contact_not_set)
+        val contact = fallDetection.contact.orEmpty()
+        // While editing, only the first load may fill the field, and only if it is still empty.
+        val mayFillField = !isEditing ||
+            (storedContact == null && binding.etContact.text.isNullOrEmpty())
+        storedContact = contact
 
-        binding.tvContact.text = contact
-        binding.etContact.setText(contact)
+        // The placeholder is for the read-only text only; the edit field stays empty instead.
+        binding.tvContact.text = contact.ifEmpty { getString(R.string.contact_not_set) }
+        if (mayFillField) {
+            binding.etContact.setText(contact)
+        }
     }
 
     private fun showEditMode(v: View) {
-        binding.layoutDisplay.visibility = View.GONE
-        binding.layoutEdit.visibility = View.VISIBLE
-        binding.btnSave.visibility = View.VISIBLE
+        isEditing = true
+        applyEditMode()
+    }
+
+    private fun leaveEditMode() {
+        isEditing = false
+        // Discards the typed text, so the next edit starts from the stored contact.
+        binding.etContact.setText(storedContact.orEmpty())
+        applyEditMode()
+    }
+
+    private fun applyEditMode() {
+        binding.layoutDisplay.visibility = if (isEditing) View.GONE else View.VISIBLE
+        binding.layoutEdit.visibility = if (isEditing) View.VISIBLE else View.GONE
+        binding.btnSave.visibility = if (isEditing) View.VISIBLE else View.GONE
+        leaveEditCallback.isEnabled = isEditing
+    }
+
+    private companion object {
+        const val KEY_EDITING = "editing"
     }
 
     private fun saveContact(v: View) {
